The loan account detail row keeps every text value exactly as it arrives. A currency of "usd" and one of "USD" are stored as different values. A blank bill reference is written back out as an empty string instead of being left out like an unset field. Account numbers and branches padded with spaces keep the padding. Downstream code then has to tidy these values itself.

The row should hold its text fields in a clean form: surrounding whitespace gone, blank values treated as absent, and currency codes in one case. The two amounts must stay exactly as given.

The class is a plain Jackson-mapped row holding ACCNO, BRN, CCY and BILLRFNO as strings, plus AMTFIN and DOWNPAYMT as BigDecimal amounts. According to its constructor comment, Jackson builds it through the no-argument constructor and then calls one annotated setter per key. The class carries @JsonInclude(NON_NULL), so a field that is null is omitted on output. Each setter assigns its argument straight to the field, and each getter returns it.

The field comments already state the weak spots. CCY accepts any string with no case rule, so "usd" and "USD" are distinct values. An empty BILLRFNO is non-null and comes out as "" rather than being dropped. Neither ACCNO nor BRN says anything about whitespace, so " 0012345 " is stored and echoed with its spaces. Nothing in the class is wrong in the sense of crashing. The trouble is that a row that means "no bill reference, branch X, dollars" can have many spellings, and every consumer of the row has to normalize them again.

I want a single canonical form for the four text fields. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, so it behaves exactly like a key that never arrived and is omitted by the existing NON_NULL rule. CCY is additionally upper-cased. The amounts are untouched: the AMTFIN comment says the two amounts are stored separately and nothing compares or derives them, and that stays true.

I am putting the normalization into the setters rather than the getters or the JSON layer. The setters are the one path every value takes. Jackson calls them during deserialization, and Java code that builds rows before handing them to LoanaccDto's addLoanaccdetList also goes through them. Normalizing in the setters means the stored field is canonical, and the getter, the NON_NULL check and any Java reader all see the same value. If I normalized in the getters instead, the field would hold one thing while the output showed another, which is confusing when debugging.

A custom Jackson deserializer or a mapper-wide setting would only cover the JSON path. It would also move the rule away from the class that documents its fields. That is why the class-local approach fits better.

The shared logic goes into one private static helper right after the constructor. It returns null for null. Otherwise it trims and returns null if the result is empty, or the trimmed text if not. Because it is private, static and not annotated, Jackson will not treat it as a property, so the JSON shape of the class does not change. setAccno, setBrn and setBillrfno call it directly. setCcy calls it and then upper-cases a non-null result with Locale.ROOT. That keeps the conversion independent of the default locale; under a Turkish default, for example, a lower-case "i" would not map to "I". The only new import is java.util.Locale.

Two examples show the difference.

Take the input CCY "  usd ". Today the field holds "  usd " and the output is "CCY":"  usd ". With the new setter it holds "USD" and writes "CCY":"USD". "USD" itself stays "USD", so the two spellings from the comment now collapse into one value.

Take BILLRFNO "". Today getBillrfno() returns "" and the output contains "BILLRFNO":"". With the new setter the field becomes null, the getter returns null and the key is omitted, just like an unset field. A value of "   " behaves the same way. ACCNO " 0012345 " becomes "0012345".

Some edge cases need care. Interior whitespace is preserved: a BILLRFNO of "AB 12" stays "AB 12", since only the ends are trimmed. String.trim removes only characters up to the space character, so a non-breaking space at either end survives. I accept that, because the goal is to tidy ordinary padding, not to interpret Unicode. Null input stays null for every field. The currency is only case-folded, not checked against any list or length, because no rule about valid codes is stated anywhere. Inventing one would start rejecting data that is accepted today.

Callers will notice some changes. A getter can now return null where it used to return an empty or blank string. Text getters return trimmed values, and getCcy returns upper-case. In the serialized output, blank keys disappear instead of appearing as "". The lines that use this class only declare the list and add rows to it, so they compile and behave as before. Any code that compared a getter against "" would probably need to compare against null instead, and that still has to be checked across the program.

The comments have to follow the code. The header currently says the class "does no checks or calculations". That becomes a statement that the string setters trim and treat blanks as absent, the currency is upper-cased, and the amounts are kept as given. The CCY comment currently promises that "usd" and "USD" are stored differently, which becomes false, so it is rewritten to describe the case folding. The BILLRFNO comment says an empty string is written out as "", which also becomes false, so it is rewritten to say blanks are omitted like unset fields. ACCNO and BRN have no field comments, so their setters get short javadocs stating the rule.

A test should deserialize a row with "ACCNO":" 0012345 ", "BRN":"  ", "CCY":"usd" and "BILLRFNO":"". It should assert getAccno() is "0012345", getBrn() and getBillrfno() are null, and getCcy() is "USD". Serializing the same row should produce only ACCNO and CCY among the text keys. A second case should pin that "AB 12" keeps its inner space. A third should confirm that null passed to each setter leaves null. Finally, a row with AMTFIN 500 and DOWNPAYMT 800 should come back with both amounts unchanged, to guard the promise that amounts are never touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of four strings and two BigDecimal amounts for the "Loanaccdet" list of
- * LoanaccDto, mapped to JSON by Jackson through its annotated setters and getters. It does no
- * checks or calculations, and fields left null are dropped on output.
+ * LoanaccDto, mapped to JSON by Jackson through its annotated setters and getters. The string
+ * setters trim surrounding whitespace and treat blank values as absent, and the currency is
+ * upper-cased; the amounts are kept exactly as given and nothing is calculated. Fields left
+ * null are dropped on output.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,6 +30,19 @@
 		super();
 	}
 
+	/**
+	 * Trims surrounding whitespace from an incoming text value and turns a value that is empty
+	 * after trimming into null, so that blank keys are treated the same as absent ones and are
+	 * left out of the output. Whitespace inside the value is kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@JsonProperty("ACCNO")
 	@ApiModelProperty(name="accno", value="Indicates Accno", required = false)
 	private String accno;
@@ -36,9 +52,12 @@
 		return accno;
 	}
 
+	/**
+	 * Stores the account number without surrounding whitespace; a blank value is stored as null.
+	 */
 	@JsonSetter("ACCNO")
 	public void setAccno(String accno) {
-		this.accno = accno;
+		this.accno = normalizeText(accno);
 	}
 
 	@JsonProperty("BRN")
@@ -50,9 +69,12 @@
 		return brn;
 	}
 
+	/**
+	 * Stores the branch without surrounding whitespace; a blank value is stored as null.
+	 */
 	@JsonSetter("BRN")
 	public void setBrn(String brn) {
-		this.brn = brn;
+		this.brn = normalizeText(brn);
 	}
 
 	/**
@@ -88,8 +110,8 @@
 	}
 
 	/**
-	 * Any string is accepted, with no format or case rule, so "usd" and "USD" are stored as
-	 * different values.
+	 * The currency is trimmed and upper-cased on the way in, so "usd", " usd " and "USD" are all
+	 * stored as "USD". A blank value is stored as null. No list of valid codes is checked.
 	 */
 	@JsonProperty("CCY")
 	@ApiModelProperty(name="ccy", value="Indicates Ccy", required = false)
@@ -102,12 +124,13 @@
 
 	@JsonSetter("CCY")
 	public void setCcy(String ccy) {
-		this.ccy = ccy;
+		String normalized = normalizeText(ccy);
+		this.ccy = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 
 	/**
-	 * An empty string is non-null, so it is written out as "" rather than omitted like an unset
-	 * field.
+	 * The bill reference is trimmed on the way in, and an empty or blank value is stored as null,
+	 * so it is omitted on output like an unset field instead of being written out as "".
 	 */
 	@JsonProperty("BILLRFNO")
 	@ApiModelProperty(name="billrfno", value="Indicates Billrfno", required = false)
@@ -120,7 +143,7 @@
 
 	@JsonSetter("BILLRFNO")
 	public void setBillrfno(String billrfno) {
-		this.billrfno = billrfno;
+		this.billrfno = normalizeText(billrfno);
 	}
 
 }
